Outside whitelabel mode the report roster can contradict itself. A participant whose only recorded value is discipline entry 7 or 8 gets a discipline icon, yet the row also shows the "nothing recorded yet" hint, because that mode's played check ignores those entries. The icon choice and the two played checks are also long hand-copied conditions that have already drifted apart. The hint should appear only when the row really shows nothing recorded, with both modes agreeing with the icon. The row rules should be defined once so they cannot diverge again.

The participant branch of onBindViewHolder makes two separate judgements about the same discipline data. First it picks a discipline icon through a four-way if/else chain on findDiscipline(1), (2), (3), (7) and (8). Then it decides whether to show detailLayout, the hint that nothing has been recorded for the player, using one of two long conditions that depend on activity.isWhitelabel().

In whitelabel mode the played condition lists every discipline entry that can raise an icon. Those are entry 1, entry 2 and entry 3 through hasValue, plus entries 7 and 8 through getValue() <= 0. Outside whitelabel mode the condition stops after entries 1, 3 and 2. The comment above that branch says so openly: a player with only entry 7 set still shows the detail hint. But the icon chain, which runs for both modes, treats a positive entry 7 or 8 without entry 1 as its third case and shows the 2131231049 icon. So the same row shows a discipline icon and a hint claiming nothing was recorded. That is a real inconsistency in the present lines, and it is not a deliberate choice by the mode: the icon logic does not care about the mode at all.

The root cause is duplication. The rule "entry 2, or entry 7 or 8 above zero" is spelled out twice in the icon chain and a third time in the whitelabel played check. The "has any discipline entry" idea is written by hand in both played checks, once completely and once without 7 and 8. Two of the three places cover 7 and 8. I want each rule to exist once, so the icon and the hint derive from the same facts.

I am moving the discipline logic into small private helpers. hasSecondDiscipline answers the entry 2 / 7 / 8 question. disciplineIcon returns the resource for the row, or 0 when no icon applies, and keeps the exact first-match order of today's chain. That order is: entry 1 with a second-kind entry, entry 1 alone, a second-kind entry alone, then entry 3 alone, which reuses the first resource. hasRecordedValues decides whether anything shows in the row.

For the discipline part, hasRecordedValues simply asks whether disciplineIcon returned something other than 0. That is exactly "entry 1, 2 or 3 set, or entry 7 or 8 positive", because every one of those cases yields an icon and nothing else does. Tying the hint to the icon this way is the point. Whatever rule later changes the icon automatically changes the hint too.

The numeric drawable ids stay as they are, but they become three named constants next to the fields. The chain then reads in terms of which case applies rather than raw numbers. The names only describe the case that selects each icon, not what the image looks like. disciplineIcon uses 0 as its "no icon" value, which is safe because a real resource id is never 0.

The difference between the modes is now confined to the one place where it is genuine. Whitelabel mode shows the best-player icon instead of the keeper rating, so it counts isBestPlayer as a recorded value. The other mode shows keeperText, so it counts a non-zero keeper. hasRecordedValues takes the goal, aGoal, star and keeper values that onBindViewHolder already computed, plus the whitelabel flag, so the row and the check cannot read different numbers. The display side of the mode split stays inline: keeperText is cleared in whitelabel mode and set from keeper otherwise, and bestPlayerImg is toggled or hidden as before. The hint decision moves out of the two branches into one shared if after them.

I considered a smaller alternative: appending the two missing entry 7 and entry 8 terms to the non-whitelabel condition. That fixes today's symptom and leaves three copies of the rule in place, which is how the drift happened in the first place. I also considered folding everything, including the goal and star text formatting, into helpers. That is churn with no gain, since those lines are correct and not duplicated. The discipline and played logic are where the repetition and the bug live.

One simplification falls out of the rewrite. Both played conditions currently include item.isTakePart(). They only run inside the if (item.isTakePart()) branch, so that term is always true there and I drop it. The non-participant branch still hides detailLayout unconditionally, and I leave it untouched.

Here is an example. Outside whitelabel mode, take a participant who is not a goalkeeper, with both scores 0, a top-player rating of 0.0, no entries 1, 2 or 3, and discipline entry 7 at 1. Today the icon chain reaches its third case and shows 2131231049. keeper is forced to 0, and the played check passes every term, so detailLayout is VISIBLE next to the icon. After the change disciplineIcon returns the same third resource, so the icon is unchanged. hasRecordedValues sees that icon and returns true, so detailLayout becomes GONE.

A second example checks that nothing else moves. In whitelabel mode, take a participant whose only recorded fact is isBestPlayer. Today the whitelabel check fails on !item.isBestPlayer(), so the hint is GONE and bestPlayerImg is VISIBLE. After the change hasRecordedValues returns true through the best-player test, with the same result on both views. The same player outside whitelabel mode shows the hint today and still does, because that mode never displays best-player status.

On edge cases, I keep the short-circuit shape of the old conditions in hasSecondDiscipline. entry 2 is checked first and 7 and 8 only as needed. disciplineIcon now always evaluates hasSecondDiscipline, as the old chain also reached that test on every path. The fragment that resets the roster calls findDiscipline(7) and findDiscipline(8).setValue(0) on every player unconditionally, so those lookups are probably always non-null and the extra reads are harmless. keeper is already 0 for non-goalkeepers, so a stale top-goalkeeper value on an outfield player still cannot hide the hint. That matches the existing comment. No public member, constructor or notify behaviour changes, so setAllSelected, getPlayers and the reset loop keep working exactly as today.

The comments need mending where they become false. The note that the non-whitelabel check ignores entries 7 and 8 goes away. The long explanation of the icon order moves to the disciplineIcon documentation, keeping the worked example of entries 1 and 8 against entry 8 alone. The comment on the GONE fallback for recycled holders stays with the code it explains.

A test should bind rows for players in both modes and compare icon visibility with hint visibility. For every combination of discipline entries 1, 2, 3, 7 and 8, with all scores zero, the hint must be visible exactly when the icon is gone. Separate cases should check that a non-zero goal, aGoal or star hides the hint in both modes, that a keeper rating hides it only outside whitelabel mode, and that best player hides it only in whitelabel mode. Another case should confirm the icon resource for entries 1+8, 1 alone, 8 alone and 3 alone is unchanged from today's chain.

@@ -42,6 +42,14 @@
      * Supplies the colours, the whitelabel flag and the fragment swap used when a row is tapped.
      */
     private FragmentActivity activity;
+
+    /**
+     * Discipline icons, picked by disciplineIcon: entry 1 with a second-kind entry (also reused for
+     * entry 3 alone), entry 1 alone, and a second-kind entry alone.
+     */
+    private static final int DISCIPLINE_ICON_BOTH = 2131231047;
+    private static final int DISCIPLINE_ICON_FIRST = 2131231051;
+    private static final int DISCIPLINE_ICON_SECOND = 2131231049;
 
     public ReportPlayerAdapter(FragmentActivity activity, ArrayList<Player> players) {
         this.players = players;
@@ -101,28 +109,11 @@
                     holder.starText.setText(Double.toString(star));
 
                 //set discipline
-                if (item.findDiscipline(1).hasValue()
-                        && (item.findDiscipline(2).hasValue()
-                        || item.findDiscipline(7).getValue()
-                                > 0 || item.findDiscipline(8).getValue()
-                        > 0)) {
-                    // The discipline icon comes from the first matching case: entry 1 together
-                    // with entry 2 or a positive entry 7 or 8 gives this icon; entry 1 alone gives
-                    // the next one; entry 2, 7 or 8 without entry 1 gives the third; entry 3 alone
-                    // reuses this first resource. Example: entries 1 and 8 set pick this branch,
-                    // while entry 8 alone picks the third.
-                    holder.disciplineImg.setImageResource(2131231047);
-                    holder.disciplineImg.setVisibility(View.VISIBLE);
-                } else if (item.findDiscipline(1).hasValue()) {
-                    holder.disciplineImg.setImageResource(2131231051);
-                    holder.disciplineImg.setVisibility(View.VISIBLE);
-                } else if (item.findDiscipline(2).hasValue()
-                        || item.findDiscipline(7).getValue() > 0
-                        || item.findDiscipline(8).getValue() > 0) {
-                    holder.disciplineImg.setImageResource(2131231049);
-                    holder.disciplineImg.setVisibility(View.VISIBLE);
-                } else if (item.findDiscipline(3).hasValue()) {
-                    holder.disciplineImg.setImageResource(2131231047);
+                // The icon comes from disciplineIcon, which keeps the first-match order of the
+                // discipline cases; 0 means no icon for this player.
+                int disciplineIcon = disciplineIcon(item);
+                if (disciplineIcon != 0) {
+                    holder.disciplineImg.setImageResource(disciplineIcon);
                     holder.disciplineImg.setVisibility(View.VISIBLE);
                 } else {
                     // GONE is set explicitly because a recycled holder may still show an icon from
@@ -130,49 +121,31 @@
                     holder.disciplineImg.setVisibility(View.GONE);
                 }
 
-                // Whitelabel mode shows a best-player icon in place of the keeper rating, and its
-                // played check also looks at best player and discipline entries 7 and 8.
-                if (activity.isWhitelabel()) {
+                // Whitelabel mode shows a best-player icon in place of the keeper rating; outside
+                // it the best-player icon is always hidden and the keeper rating is shown.
+                boolean whitelabel = activity.isWhitelabel();
+                if (whitelabel) {
                     holder.keeperText.setText("");
                     if (item.isBestPlayer()) {
                         holder.bestPlayerImg.setVisibility(View.VISIBLE);
                     } else {
                         holder.bestPlayerImg.setVisibility(View.GONE);
                     }
-                    //check if is played
-                    if (goal == 0 && aGoal == 0 && star == 0
-                            && !item.isBestPlayer() && item.isTakePart()
-                            && !item.findDiscipline(1).hasValue()
-                            && !item.findDiscipline(3).hasValue()
-                            && !item.findDiscipline(2).hasValue()
-                            && item.findDiscipline(7).getValue() <= 0
-                            && item.findDiscipline(8).getValue() <= 0) {
-                        // The detail hint appears only for a participant with nothing recorded:
-                        // every value zero, not best player, no discipline entry 1, 2 or 3 and no
-                        // positive entry 7 or 8. Any single recorded value hides it.
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.detailLayout.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Outside whitelabel mode the best-player icon is always hidden. The played
-                    // check below uses the keeper rating and ignores discipline entries 7 and 8,
-                    // so a player with only entry 7 set still shows the detail hint.
                     holder.bestPlayerImg.setVisibility(View.GONE);
                     if (0 == keeper)
                         holder.keeperText.setText("");
                     else
                         holder.keeperText.setText(Double.toString(keeper));
-
-                    //check if is played
-                    if (goal == 0 && aGoal == 0 && star == 0 && keeper == 0 && item.isTakePart()
-                            && !item.findDiscipline(1).hasValue() && !item.findDiscipline(3)
-                            .hasValue()
-                            && !item.findDiscipline(2).hasValue()) {
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.detailLayout.setVisibility(View.GONE);
-                    }
+                }
+
+                //check if is played
+                // The detail hint appears only for a participant with nothing recorded. Both
+                // modes share one check, so any value or icon shown in the row hides it.
+                if (hasRecordedValues(item, goal, aGoal, star, keeper, whitelabel)) {
+                    holder.detailLayout.setVisibility(View.GONE);
+                } else {
+                    holder.detailLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Non-participants get a greyed name and every value view cleared or hidden, so
@@ -191,6 +164,52 @@
             holder.touchLayer.setOnClickListener(view -> this.openReport(item, view));
 
         }
+    }
+
+    /***************************************************************************
+     * Recorded values
+     **************************************************************************/
+    /**
+     * Returns the discipline icon for a row, or 0 when no icon is shown. The first matching case
+     * wins: entry 1 together with a second-kind entry, entry 1 alone, a second-kind entry alone,
+     * entry 3 alone (which reuses the first icon). Example: entries 1 and 8 set pick the first
+     * case, while entry 8 alone picks the third.
+     */
+    private int disciplineIcon(Player item) {
+        boolean first = item.findDiscipline(1).hasValue();
+        boolean second = hasSecondDiscipline(item);
+        if (first && second)
+            return DISCIPLINE_ICON_BOTH;
+        if (first)
+            return DISCIPLINE_ICON_FIRST;
+        if (second)
+            return DISCIPLINE_ICON_SECOND;
+        if (item.findDiscipline(3).hasValue())
+            return DISCIPLINE_ICON_BOTH;
+        return 0;
+    }
+
+    /**
+     * A second-kind discipline entry: entry 2 set, or a positive entry 7 or 8.
+     */
+    private boolean hasSecondDiscipline(Player item) {
+        return item.findDiscipline(2).hasValue()
+                || item.findDiscipline(7).getValue() > 0
+                || item.findDiscipline(8).getValue() > 0;
+    }
+
+    /**
+     * Whether the row shows anything recorded for a participant: a score, the star rating, the
+     * mode's own extra (best player in whitelabel mode, keeper rating otherwise) or a discipline
+     * icon. The detail hint is shown only when this is false.
+     */
+    private boolean hasRecordedValues(Player item, int goal, int aGoal, double star,
+                                      double keeper, boolean whitelabel) {
+        if (goal != 0 || aGoal != 0 || star != 0)
+            return true;
+        if (whitelabel ? item.isBestPlayer() : keeper != 0)
+            return true;
+        return disciplineIcon(item) != 0;
     }
 
     @Override
